Decoding a 220 reply throws when the four-byte account count is blank or not a number. The other fields are already read correctly, so the whole reply is lost. The reply should still decode, with no account records.

After the fixed fields are read, the four-byte count is decoded, trimmed and stored in AccountCounter. It is then passed straight to Integer.parseInt. The surrounding try only catches UnsupportedEncodingException, so a NumberFormatException leaves decoding() entirely. By then every connection and user field has been filled in. But the caller never gets to use them: the login flow calls response.decoding(data) and then reads NetPort and AutoPort, and that code is never reached. A server that pads an empty count with spaces, or sends any stray byte in those four positions, breaks the login even though the ports, versions and user data are intact.

The narrowest fix is to guard only the parse. A bad count is treated as zero records, so the loop body never runs. AccountCounter keeps the trimmed text as received, so anything that inspects it still sees that value. I prefer this to widening the outer catch. An outer catch would also swallow the error, but it ties the fallback to the encoding handler and hides where the problem came from. Guessing a count from the remaining length is also wrong: the record-size bound in the loop already protects against counts that are too large, and inventing records the server did not announce is worse than returning none. The failure is printed with printStackTrace, matching how the file already reports decoding trouble.

Examples. With the count bytes as four spaces, the trimmed text is "" and parseInt throws today, so decoding aborts. After the fix, accountCounter is 0, accountList gets nothing new, and NetPort still holds a value such as "8080". A count of "12a4" behaves the same way. A count of "0002" still parses to 2 and reads up to two records, subject to the existing length check. A negative count already skips the loop and is unchanged.

The class header comment should say that a non-numeric count yields no records. Tests should pin down three cases: a blank count decodes without throwing and adds no accounts, the port fields are still set in that case, and a valid count keeps today's behaviour.

@@ -3,7 +3,7 @@
  * a list of account records. After JCNV's own decoding, an error code of 0x7F turns the rest of
  * the payload into an error message. Otherwise fixed-width fields are read in order from the
  * shared cursor. Each account record is then decoded by its own JCNV7FF220_ACCOUNT and appended to
- * accountList.
+ * accountList; a count field that is not a number yields no records.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -151,9 +151,15 @@
                AccountCounter = new String(ByteUtils.subbytes(data, (int)cursor, (int)cursor+4), PacketStringEncoding).trim();
                cursor+=4;
 
-               // A non-numeric count throws NumberFormatException, which the catch below does not
-               // handle.
-               int accountCounter = Integer.parseInt(AccountCounter);
+               // A count that is blank or not a number yields no accounts instead of failing the
+               // whole decode; AccountCounter keeps the text as received.
+               int accountCounter;
+               try {
+                   accountCounter = Integer.parseInt(AccountCounter);
+               } catch (NumberFormatException e) {
+                   e.printStackTrace();
+                   accountCounter = 0;
+               }
                int i=0;
                while (i<accountCounter)
                {
